Launch-book tracking loses attribution state changes. When OCPCManager holds no result, every state callback except the update sends nothing, so a pull that fails on the network or the service before any result exists leaves no trace in the statistics. Each of these state changes should be reported with its usual action label, even without a result. Such an event should carry the old mchid and the pending book id, empty ids and pull type, and no result details. Events that have a result must keep their present values. The separate open event still needs a result, and an update delivering null stays silent.

The listener in setOcpcListener reports attribution states as launch-book events. Apart from onUpdate, each callback wraps its work in OCPCManager.ocpcResult?.apply, so the event is built and sent only if a result exists at that moment. If ocpcResult is null, the callback finishes without sending anything and without any sign that a state was skipped. That is a deliberate null check, but it ties the reporting of a state to the presence of data that the state may not need.

The failure callbacks suffer most from this. onRelease carries the label "拉起失败-网络异常" and onStopped carries "拉起失败-服务异常". A network or service failure is exactly the case in which a result has probably never arrived, so the null check is likely to discard the events that these two labels exist for. onStart has a milder form of the same problem, because the attribution dialog may well appear before any data has been fetched.

The cause lies in how the event is built. getLaunchBookEvent takes a non-null OcpcResult, so a callback without a result has no way to obtain an event at all. Yet two of the values it sets do not come from the result: BaseKv.oldmchid and OCPCManager.pendingBookId. Those two, together with the action label, already make a useful record, since they say which pending book was involved and what happened to it.

I therefore let getLaunchBookEvent accept a nullable result and fill in what is known. The old mchid and the origin link are always set. Pull type, book id and chapter id fall back to empty strings, which is already the rule for a result whose own fields are null. The chapter index becomes null, which is also what a result without an index produces today. Consumers of the events thus meet no new kind of placeholder in those fields.

Launch type, shelf state, request times and request duration are different, because the present code passes them straight from the result with no fallback. If I invented a zero or a false for them, the statistics would claim that a request took no time or that a book is off the shelf. I leave these four unset when there is no result, and the function returns before it reaches them. An event without a launch type is then also recognisable as one that had no result behind it.

I considered holding the early states back and sending them once onUpdate delivers a result. That would give complete events, but their timing would be wrong, and a failed request might never be followed by an update, so the failures would still be lost. It would also need a queue with rules for when to empty it. Sending at once with fewer fields is simpler and covers the failure case, which matters most.

Another possibility is to treat only the failure callbacks this way and leave onStart, onPause and onForeground behind the null check. That would make the numbers harder to read, because a failure could appear without the dialog event that came before it. I prefer one rule for all the callbacks that read the shared result: the state change is reported, and the result only decides how much detail the event has.

With that rule the callback bodies become nearly identical, so I move the building, labelling and sending into one private function, sendLaunchBookEvent. It takes the action label and a result that defaults to OCPCManager.ocpcResult. The default is evaluated on each call, so every callback still reads the shared value when it fires and not when the listener is installed. Each simple callback then states only its label, which is all that distinguishes it from the others.

onThird needs more care, because it sends a second event through getOcpcOpenEvent. That event consists of a book id and a chapter id, and without a result it would hold two empty strings and claim that an unknown book was opened. I keep it conditional on a result, while the launch-book event with "成功拉起书" is sent either way. I also read ocpcResult once into a local value, so both events describe the same result, as they do today inside the single apply block.

onUpdate stays the exception. Its label "获取到数据" says that data was obtained, so sending it for a null argument would be false. It keeps returning early on null, and it passes its own argument explicitly instead of relying on the default. That matters because nothing here shows whether OCPCManager stores the new result before or after it calls the listener.

Take a network failure where ocpcResult is null and pendingBookId is "1001". Under the present lines onRelease sends nothing. Under the new lines it sends one launch-book event with the action "拉起失败-网络异常", the origin link "1001", the stored oldmchid, empty strings for pull type, book id and chapter id, and a null chapter index. If pendingBookId is null as well, the origin link is an empty string and the event is still sent.

Now take a result with book id "b7", a null chapterId and chapterIndex 0, and let onPause fire. Today the event carries "b7", an empty chapter id, the chapter index 1 and the action "关闭归因弹窗". The new code gives the same values, because plus(1) and the fallbacks are still applied in the same way. Only the order of the setter calls differs, since the four result-only fields now come last. The setters probably just store named properties, so that order should not matter, but it is worth a quick check in LaunchBookTE.

The noticeable effect is that the number of launch-book events will rise wherever states used to be dropped. Anyone who computes a failure rate from these actions should expect a step in the figures, and should know that the additional events lack a launch type. The action labels themselves do not change, so existing queries on them keep matching. The header comment and the comments on the callbacks describe the old dependence on a result, so they have to be brought into line.

A test should fire each callback with a null ocpcResult and check that onStart, onPause, onThird, onStopped, onOther, onForeground and onRelease each send exactly one launch-book event with the right label. It should check that onThird sends no open event in that case and that onUpdate(null) sends nothing. With a filled result, it should pin every field, including the shift from chapter index 0 to 1, and confirm that onThird sends both events. For onUpdate, a result that differs from the shared one would prove that the argument is the one used.

@@ -4,8 +4,9 @@
  * It then installs a listener on OCPCManager that turns each attribution state change into a
  * tracked launch-book event. It also clears not-on-shelf books on a background task and adjusts
  * the stored launch count. Every listener callback builds its event through getLaunchBookEvent,
- * which copies the OCPC result and pending book id into the event. The privacy flag read by
- * initLaunchNum is the one the privacy dialogs write.
+ * which copies the pending book id and, when there is one, the OCPC result into the event. A
+ * state change without a result is still reported, except for an update that delivers null. The
+ * privacy flag read by initLaunchNum is the one the privacy dialogs write.
  */
 package com.dz.business.splash
 
@@ -77,91 +78,91 @@
     private fun setOcpcListener() {
         OCPCManager.setStateListener(object : OCPCManager.OcpcStateListener {
             override fun onStart() {
-                // Each state callback reads the shared OCPCManager.ocpcResult and sends nothing
-                // when it is null; the callbacks differ only in the action label.
-                OCPCManager.ocpcResult?.apply {
-                    getLaunchBookEvent(this)
-                        .setAction("显示归因弹窗")
-                        .send()
-                }
+                // Each state callback reports the shared OCPCManager.ocpcResult as it is when the
+                // callback fires. Without a result the event is still sent, only with less detail.
+                sendLaunchBookEvent("显示归因弹窗")
             }
 
             override fun onPause() {
-                OCPCManager.ocpcResult?.apply {
-                    getLaunchBookEvent(this)
-                        .setAction("关闭归因弹窗")
-                        .send()
-                }
+                sendLaunchBookEvent("关闭归因弹窗")
             }
 
             override fun onThird() {
-                OCPCManager.ocpcResult?.apply {
-                    getLaunchBookEvent(this)
-                        .setAction("成功拉起书")
-                        .send()
-                    // A successful pull also sends a separate open event; missing book or chapter
-                    // ids are sent as empty strings.
-                    DzTrackEvents.instance.getOcpcOpenEvent().setBookId(this.bookInfo?.bookId ?: "")
+                // Read once, so that both events describe the same result.
+                val result = OCPCManager.ocpcResult
+                sendLaunchBookEvent("成功拉起书", result)
+                // A successful pull also sends a separate open event, but only with a result to
+                // take the ids from; missing book or chapter ids are sent as empty strings.
+                result?.apply {
+                    DzTrackEvents.instance.getOcpcOpenEvent()
+                        .setBookId(this.bookInfo?.bookId ?: "")
                         .setChapterId(this.chapterId ?: "")
                         .send()
                 }
             }
 
             override fun onStopped() {
-                OCPCManager.ocpcResult?.apply {
-                    getLaunchBookEvent(this)
-                        .setAction("拉起失败-服务异常")
-                        .send()
-                }
+                sendLaunchBookEvent("拉起失败-服务异常")
             }
 
             override fun onOther() {
-                OCPCManager.ocpcResult?.apply {
-                    getLaunchBookEvent(this)
-                        .setAction("拉起失败-书籍状态异常")
-                        .send()
-                }
+                sendLaunchBookEvent("拉起失败-书籍状态异常")
             }
 
             override fun onForeground() {
-                OCPCManager.ocpcResult?.apply {
-                    getLaunchBookEvent(this)
-                        .setAction("不在首页转弹窗")
-                        .send()
-                }
+                sendLaunchBookEvent("不在首页转弹窗")
             }
 
             override fun onRelease() {
-                OCPCManager.ocpcResult?.apply {
-                    getLaunchBookEvent(this)
-                        .setAction("拉起失败-网络异常")
-                        .send()
-                }
+                sendLaunchBookEvent("拉起失败-网络异常")
             }
 
             override fun onUpdate(ocpcResult: OCPCManager.OcpcResult?) {
                 // Unlike the other callbacks, this one uses the result passed in and returns
-                // without sending anything when that is null.
-                getLaunchBookEvent(ocpcResult ?: return)
-                    .setAction("获取到数据")
-                    .send()
+                // without sending anything when that is null, as no data was obtained then.
+                sendLaunchBookEvent("获取到数据", ocpcResult ?: return)
             }
 
         })
     }
 
     /**
-     * Builds but does not send the event; callers add an action and send it. Null ids and pull
-     * type become empty strings, and chapterIndex is shifted to one-based, so 0 becomes 1, while
-     * null stays null.
+     * Sends one launch-book event with the given action label. The result defaults to the shared
+     * one at the time of the call and may be null.
      */
-    private fun getLaunchBookEvent(it: OCPCManager.OcpcResult): LaunchBookTE =
-        DzTrackEvents.instance.getLaunchBookEvent().setLaunchType(it.typeName)
+    private fun sendLaunchBookEvent(
+        action: String,
+        result: OCPCManager.OcpcResult? = OCPCManager.ocpcResult
+    ) {
+        getLaunchBookEvent(result)
+            .setAction(action)
+            .send()
+    }
+
+    /**
+     * Builds but does not send the event; sendLaunchBookEvent adds an action and sends it. Null
+     * ids and pull type become empty strings, and chapterIndex is shifted to one-based, so 0
+     * becomes 1, while null stays null. A null result is treated as one whose ids, pull type and
+     * chapterIndex are all null.
+     */
+    private fun getLaunchBookEvent(result: OCPCManager.OcpcResult?): LaunchBookTE {
+        val event = DzTrackEvents.instance.getLaunchBookEvent()
             .setOldMchid(BaseKv.oldmchid)
             .setOriginLink(OCPCManager.pendingBookId ?: "")
-            .setOnShelf(it.onShelf).setTimes(it.requestTimes).setDuration(it.requestDuration)
-            .setPullType(it.pullType ?: "").setBookId(it.bookInfo?.bookId ?: "")
-            .setChapterId(it.chapterId ?: "").setChapterIndex(it.chapterIndex?.plus(1))
+            .setPullType(result?.pullType ?: "")
+            .setBookId(result?.bookInfo?.bookId ?: "")
+            .setChapterId(result?.chapterId ?: "")
+            .setChapterIndex(result?.chapterIndex?.plus(1))
+        if (result == null) {
+            // Launch type, shelf state and request figures stay unset rather than being reported
+            // with made-up values.
+            return event
+        }
+        return event.setLaunchType(result.typeName)
+            .setOnShelf(result.onShelf)
+            .setTimes(result.requestTimes)
+            .setDuration(result.requestDuration)
+    }
 
     private fun initRouter() {
         val splashMR = SplashMR.get()
